The toolkit keeps a running character count that follows the caret and notifies listeners, but it has nothing comparable for words. A status display that wants a live word count has to request full document statistics each time, which also gathers images, paragraphs and pages. Please track the word count alongside the character count: readable through getWordCount(), announced as its own "wordCount" property change, and back to zero when tracking stops. It must follow the same word rules as the full statistics, whose results stay as they are. Listeners registered for every property will now see the additional event.

The live side of this toolkit knows a single number. On refresh, refreshCount takes the component's view sequence, asks it for countCharacters and hands the result to setCharacterCount; resetCount puts that number back to INITIAL_COUNT. Words are only counted in the statistics loop, where each character is tested against its predecessor and a words variable goes up. Nothing connects that result to a property, so a listener interested in words has no event to wait for.

The gap matters because the class already promises tracking while the caret changes, and a word count is what a status line usually shows beside characters. Polling the full statistics would give the number, but that computation also walks nodes and counts images and paragraphs, which is far more work than one figure needs. I want a second tracked value with the same life cycle as the first: refreshed at the same moment, reset at the same moment, and fired under its own property name.

The main risk is ending up with two definitions of a word. The present rule is not a plain split on whitespace: a blank at the start of the range is no word, a non-blank after a blank, a non-breaking space or a carriage return starts one, and after a line feed there is a separate condition. If I wrote a simpler tokenizer for the live count, the status figure and the statistics would disagree on some texts. So I move the rule into isWordStart and let both the statistics loop and a small countWords helper call it.

I keep the three branches of the rule in their present order instead of tidying them into one expression. The branches differ in small ways: a carriage return directly after a line feed passes the second condition, while after a blank it fails the third. That may or may not be intended, but the statistics have to keep their results, so this is not the place to settle it. The index test becomes a boolean called first, since whether the character is the first one is all the rule needs from the position.

Take the text "a b\nc". At present a refresh over it updates the character count and nothing else; only the statistics loop finds 3 words, for 'a' at index 0, 'b' after the blank and 'c' after the line feed. With the shared rule, the refresh also arrives at 3: 'a' is first and not blank, the blank fails, 'b' follows a blank, the line feed after 'b' fails, and 'c' follows a line feed. Starting from zero, a listener on wordCount receives a change from 0 to 3.

A second input, " a  b ", checks the blanks. The leading blank is rejected by the first branch, 'a' counts because it follows a blank, the two blanks after it fail, 'b' counts, and the trailing blank fails, giving 2 from both the statistics loop and the live count. Tabs are less obvious: in "a\tb" the tab is not among the separators the rule looks at, so 'b' does not start a word and the result is 1. The live count inherits that, which is what agreement with the statistics requires.

In countWords I carry the previous character along instead of reading it again with charAt, because reads on a view sequence are probably not free and this runs on every refresh. The initial value of oldChar is irrelevant: with first set to true, neither the second nor the third branch looks at it. An empty sequence never enters the loop and yields 0. The refresh remains linear in the whole text, and the existing comment already says it counts over the whole sequence, so I accept that cost instead of inventing incremental tracking.

The two values are computed before either is stored, so both come from the same text. They are still announced one after the other, characters first, which means a listener that reads getWordCount from inside a character event sees the earlier word figure until the word event follows. Listeners who want words should use the word property. setWordCount goes through fireIfChanged, as the character setter presumably does, and by its name that reports only real changes, so merely moving the caret should cause no word events.

For types, refreshCount now holds the sequence as ViewCharSequence and casts to AbstractViewSequence only for countCharacters, so the helper can take the more general type. The class description and the comments on the reset value and refresh speak of one count and need to speak of both. XMLEditorKit constructs the toolkit with itself and hands it out through a getter; neither is touched, so that code keeps compiling.

A test should pin down that a caret change over "a b\nc" fires wordCount from 0 to 3 and that getWordCount then returns 3, that a second caret change without altered text fires nothing, and that replacing the document returns the value to 0. It should also compare the live count with the statistics word count on texts with leading blanks, non-breaking spaces, tabs and line breaks, because keeping those two in step is the point of sharing the rule. Whether the component's sequence and the full document range cover exactly the same text still has to be checked there.

@@ -21,7 +21,7 @@
 
 /**
  * This toolkit collects statistics about documents
- * and tracks the character count while the caret changes.
+ * and tracks the character and word counts while the caret changes.
  * 
  * <b>NOTE</b><br>
  * A <code>PropertyChangeEvent</code> parameter in
@@ -33,12 +33,17 @@
 	/** PropertyChange for character count. */
 	public static final String CHARACTER_COUNT_PROPERTY = "characterCount";
 
-	/**
-	 * Value the count returns to whenever tracking stops.
+	/** PropertyChange for word count. */
+	public static final String WORD_COUNT_PROPERTY = "wordCount";
+
+	/**
+	 * Value the counts return to whenever tracking stops.
 	 */
 	private static final int INITIAL_COUNT = 0;
 
 	private int characterCount = INITIAL_COUNT;
+
+	private int wordCount = INITIAL_COUNT;
 
 	/**
 	 * The same listener instances are added and removed, so removal in stopTracking matches the
@@ -71,13 +76,15 @@
 	} //stopTracking
 
 	/**
-	 * Updates the character count from the component's character sequence.
+	 * Updates the character and word counts from the component's character sequence.
 	 */
 	private void refreshCount() {
 		// Counts over the whole view sequence on each caret change, not just the changed part.
-		AbstractViewSequence charSeq = (AbstractViewSequence) getComponent().getViewCharSequence();
-		int numChars = charSeq.countCharacters();
+		ViewCharSequence charSeq = getComponent().getViewCharSequence();
+		int numChars = ((AbstractViewSequence) charSeq).countCharacters();
+		int numWords = countWords(charSeq);
 		setCharacterCount(numChars);
+		setWordCount(numWords);
 	} //refreshCount
 	
 	private void fireIfChanged(String property, int oldv, int newv) {
@@ -90,6 +97,7 @@
 	
 	private void resetCount() {
 		setCharacterCount(INITIAL_COUNT);
+		setWordCount(INITIAL_COUNT);
 	} //resetCount
 
 	private void setCharacterCount(int numChars) {
@@ -106,6 +114,48 @@
 	public int getCharacterCount() {
 		return characterCount;
 	} //getCharacterCount
+
+	private void setWordCount(int numWords) {
+		int oldWordCount = this.wordCount;
+		this.wordCount = numWords;
+		fireIfChanged(WORD_COUNT_PROPERTY, oldWordCount, this.wordCount);
+	} //setWordCount
+
+	/**
+	 * Gives you the number of words collected.
+	 *
+	 * @return Number of words.
+	 */
+	public int getWordCount() {
+		return wordCount;
+	} //getWordCount
+
+	private static int countWords(ViewCharSequence text) {
+		int words = 0;
+		char oldChar = ' '; // not looked at for the first character
+		for (int ind = 0; ind < text.length(); ind++) {
+			char chr = text.charAt(ind);
+			if (isWordStart(ind == 0, oldChar, chr)) words++;
+			oldChar = chr;
+		}
+		return words;
+	} //countWords
+
+	/**
+	 * A word starts on a non-blank character at the start of the text or after a blank or
+	 * carriage return, or on a non-blank character directly after a line feed.
+	 */
+	private static boolean isWordStart(boolean first, char oldChar, char chr) {
+		// For example "a b\nc" gives 3: 'a' at index 0, 'b' after a blank,
+		// 'c' after a line feed. A leading blank never starts a word.
+		if (first && (chr == ' ' || chr == '\u00A0')) {
+			return false;
+		} else if (!first && (oldChar != ' ') && (oldChar != '\u00A0') && (oldChar != '\r')) {
+			return (oldChar == '\n') && (chr != '\n') && (chr != ' ') && (chr != '\u00A0');
+		} else {
+			return (chr != '\n') && (chr != ' ') && (chr != '\u00A0') && (chr != '\r');
+		}
+	} //isWordStart
 	
 	/**
 	 * Gives you all statistic information collected for this document.
@@ -183,21 +233,8 @@
 				}
 			}
 			
-			// word detection: a word starts on a non-blank character at the
-			// start of the range or after a blank or carriage return, or on a
-			// non-blank character directly after a line feed
-			boolean fWordLeader;
-			// Word start rules, for example "a b\nc" gives 3: 'a' at index 0, 'b' after a blank,
-			// 'c' after a line feed. A leading blank never starts a word.
-			if ((ind == 0) && (chr == ' ' || chr == '\u00A0')) {
-				fWordLeader = false;
-			} else if ((ind > 0) && (oldChar != ' ') && (oldChar != '\u00A0') && (oldChar != '\r')) {
-				fWordLeader = (oldChar == '\n') && (chr != '\n') && (chr != ' ') && (chr != '\u00A0');
-			} else {
-				fWordLeader = (chr != '\n') && (chr != ' ') && (chr != '\u00A0') && (chr != '\r');
-			}
-
-			if (fWordLeader) words++;
+			// word detection: same rules as for the tracked word count
+			if (isWordStart(ind == 0, oldChar, chr)) words++;
 
 		} //for
 
